The user screen tests sometimes check state the test created itself, not what the tap under test did. The profile test says a friend tap opens that friend, but it navigates to user 2 itself right after the tap, so it would pass even if the tap did nothing. The friends test never checks that mikan is in the stub's list before removing her. It also reads the button label right after the stub changes, without waiting for it. Back steps only check the destination, not which entry they return to. Each tap and back step should be checked by its own result.

The helper `open` does two jobs at once. It builds a Bundle with `putLong("id", id)` and calls `driver.nav().navigate(R.id.userFragment, args)`. Then it awaits until every expected text shows under the nav host. That is right for the profile a test starts on. `profilesOfTwoUsers` also uses it after `tap("mikan")`. So the back stack ends up as user 1, then whatever the tap pushed, then a fresh userFragment entry with id 2 that the test pushed itself. `assertAt(R.id.userFragment, "id", 2L)` reads the top entry, and that is the one `open` created. The comment above the tap even admits this: the explicit open waits for mikan's data, and assertAt checks the top entry.

To see the gap, suppose the friend row's click listener is broken and the tap does nothing. Today the stack after the tap is just user 1. `open(2, ...)` pushes user 2 anyway. The texts "Completed: 1", "Dropped: 1" and "Snow Fox Tales" show, `assertAt` sees userFragment with 2L, and tsubasa is gone. The test passes, yet its doc comment promises that a friend tap opens that friend. The same happens if the tap opens user 3 or passes the id as an Integer: `open` hides both.

The cure is to split waiting from navigating. `open` keeps its signature and behaviour for the starting profile. A second helper only polls for the texts under `root`. After `tap("mikan")` the test calls `assertAt(R.id.userFragment, "id", 2L)` at once, then waits for mikan's texts with the new helper. Now the top entry is whatever the tap pushed. With the broken listener above, the destination is still userFragment but the id argument is 1L. `assertEquals` fails with expected 2 but was 1, which is the point.

I could instead keep `open` and count back-stack entries, but that relies on the nav controller's stack layout. The existing `assertAt` already says what matters: destination and argument. I also thought about a flag on `open` to skip navigation. A separate waiting helper reads better at the call sites and keeps `open`'s name honest. The new helper takes a label for `await`'s message, just as `open` passes "user " + id.

Calling `assertAt` right after the tap, with no wait, matches what `tapsOpenRatesDetailsCharacterAndPerson` already does: it calls `assertAt(R.id.detailsFragment, "id", 1)` straight after `tap("Harbor of Stars")`. So navigation from a tap is probably synchronous under this runner.

The type check also becomes real. The `assertAt` comment says equality is on the boxed argument. Before, 2L was guaranteed by `putLong`. Now the app's own navigation has to deliver a Long. That is probably the case if the nav graph declares the argument as long, but the test now pins it rather than assuming it.

Once mikan's profile is reached by the tap, back from it should lead to tsubasa. So I pop the back stack and assert userFragment with 1L, the Long that `open(1, ...)` stored. Then I wait for "tsubasa" and "mikan" to show again. If the tap had replaced the entry instead of pushing one, this would catch it. Whether the restored view re-renders its data or reloads it probably depends on the view model's scope. Waiting for the texts instead of asserting them at once covers both.

The friends test has a weaker version of the same problem. After removal it waits for `!friendsOfUser1().contains("mikan")` together with the button and the message. If the stub's list never held mikan, the first clause is true from the start, and the wait proves nothing about the stub. A direct `assertTrue(friendsOfUser1().contains("mikan"))` after `open(2, "mikan", "Remove from friends")` fixes the starting state. It runs before any tap, so it only sharpens the test. "Remove from friends" showing already suggests mikan is a friend, but the stub and the UI are separate sources, and the test is about the stub changing.

The add step has a timing gap. The wait "added" only polls the stub. `assertTrue(shows(root, "Remove from friends"))` runs once, right after the stub holds mikan again. The stub updates when the request arrives. The button flips only when the app has handled the response, which is probably later. So the assert can read the old "Add to friends" label. The removal step already puts the button into its await, and the add step should do the same. I keep the `assertTrue` after the wait so no check goes away; it is redundant but harmless.

For symmetry I also assert that the old label is gone at each point. Once removal is awaited, `shows(root, "Remove from friends")` must be false. Once adding is awaited, `shows(root, "Add to friends")` must be false. The messages "mikan removed from friends" and, probably, an added message live outside the nav host. The setUp comment says so, which is why the removal check uses the decor view. So they cannot make these lookups match under `root`, and the lowercase "removed" differs from "Remove" anyway.

In `tapsOpenRatesDetailsCharacterAndPerson` the back steps only check `driver.destination()`. After popping details, the test awaits "Harbor of Stars" but never confirms it landed on the same rates entry. After `ivBackPressed` it only checks for some userFragment. I replace these with `assertAt(R.id.animeRatesFragment, "rateStatus", "completed")` after the pop. The back click then gets `assertAt(R.id.userFragment, "id", 1L)`. In the loop, each pop checks `assertAt(R.id.userFragment, "id", 1L)` instead of the bare destination. This is strictly stronger: the destination is still compared first inside `assertAt`. The loop comment about each tap being popped so the next starts from the profile stays true.

The other comments that become false must change. `open`'s doc says what it does now and points taps to the waiting helper. The note on "no texts given" moves to that helper, since the `allMatch` call moves there. The comment in `profilesOfTwoUsers` that described the explicit open is rewritten. The file header now says taps are judged by the entries they push and back steps by the entries they return to. It also says the stub list is read before and after each tap.

These tests should pin down a few things. A friend tap alone pushes userFragment with a Long id of 2. Back from it returns to id 1. The stub holds mikan before removal and again after adding, with the button label matching each time. Pops from details and rates land on the same entries they left. The `uses` data lists no callers, and these are private helpers and test methods anyway. So no signature others depend on changes, and `open` keeps its parameters.

@@ -2,8 +2,9 @@
  * Checks the user profile and rates screens by navigating MainActivity's nav host to userFragment
  * with an id, through a ScreenDriver and its stub server. Texts are found and tapped only under
  * the nav host view, with await polling until they show. assertAt reads the current destination
- * and one argument of the top back-stack entry. One test signs in and then checks the stub
- * server's friends list directly over HTTP after each tap.
+ * and one argument of the top back-stack entry, so every tap is checked by the entry it pushed
+ * itself and every back step by the entry it returns to. One test signs in and then checks the
+ * stub server's friends list directly over HTTP before and after each tap.
  */
 package com.example.otaku.user.ui;
 
@@ -60,14 +61,23 @@
     }
 
     /**
-     * Passes id as a Long and waits until every expected text shows; with no texts given, allMatch
-     * is true at once.
+     * Navigates to userFragment itself, passing id as a Long, and waits for the expected texts.
+     * Only for the profile a test starts on: a screen reached by a tap is waited for with waitFor,
+     * since navigating again would push a fresh entry and hide what the tap did.
      */
     private void open(long id, String... expected) {
         Bundle args = new Bundle();
         args.putLong("id", id);
         driver.nav().navigate(R.id.userFragment, args);
-        await("user " + id, () -> java.util.Arrays.stream(expected).allMatch(text -> shows(root, text)));
+        waitFor("user " + id, expected);
+    }
+
+    /**
+     * Waits under the nav host until every expected text shows, without navigating; with no texts
+     * given, allMatch is true at once.
+     */
+    private void waitFor(String what, String... expected) {
+        await(what, () -> java.util.Arrays.stream(expected).allMatch(text -> shows(root, text)));
     }
 
     private void tap(String text) {
@@ -88,14 +98,18 @@
     public void profilesOfTwoUsers() {
         open(1, "tsubasa", "Completed: 1", "Watching: 1", "Planned: 1", "Dropped: 0", "mikan",
                 "Quiet Tea Club", "Watched episode 5", "Kaito Mirai", "Yuki Tanaka");
-        // The explicit open of user 2 after the tap waits for mikan's data; assertAt then checks
-        // that the top entry is userFragment with id 2L.
+        // The tap alone must open mikan: the entry it pushed is userFragment with id 2L, and her
+        // data shows without any further navigation by the test.
         tap("mikan");
+        assertAt(R.id.userFragment, "id", 2L);
         // mikan's only favourite is an anime: the favourites show without any character.
-        open(2, "Completed: 1", "Dropped: 1", "Watching: 0", "Dropped", "Snow Fox Tales");
-        assertAt(R.id.userFragment, "id", 2L);
+        waitFor("user 2", "Completed: 1", "Dropped: 1", "Watching: 0", "Dropped", "Snow Fox Tales");
         // The absence of tsubasa confirms that user 1's content is gone.
         assertFalse(shows(root, "tsubasa"));
+        // Back from mikan returns to tsubasa's own entry, whose profile shows again.
+        driver.nav().popBackStack();
+        assertAt(R.id.userFragment, "id", 1L);
+        waitFor("user 1 again", "tsubasa", "mikan");
     }
 
     /** Signed in as user 1: mikan's profile offers to remove her from the friends, then to add her again. */
@@ -108,14 +122,21 @@
                 app.applicationComponent().createAuthViewModel().getAuthDependencies().signInUseCase.execute("code", c));
         prefs().edit().putLong("CURRENT_USER_ID", 1L).commit();
         open(2, "mikan", "Remove from friends");
+        // mikan starts in the stub's list, so the wait below proves the tap removed her rather
+        // than passing on a list that never held her.
+        assertTrue(friendsOfUser1().contains("mikan"));
         tap("Remove from friends");
         // The wait covers three things: the stub's friends list no longer contains mikan, the
         // button flipped to "Add to friends", and the message shows in the window.
         await("removed", () -> !friendsOfUser1().contains("mikan") && shows(root, "Add to friends")
                 && shows(driver.activity.getWindow().getDecorView(), "mikan removed from friends"));
+        assertFalse(shows(root, "Remove from friends"));
         tap("Add to friends");
-        await("added", () -> friendsOfUser1().contains("mikan"));
+        // The button flips back only after the app handles the stub's answer, so the wait covers
+        // it as well; reading it once right after the stub changed could still see the old label.
+        await("added", () -> friendsOfUser1().contains("mikan") && shows(root, "Remove from friends"));
         assertTrue(shows(root, "Remove from friends"));
+        assertFalse(shows(root, "Add to friends"));
     }
 
     /**
@@ -140,12 +161,13 @@
         assertAt(R.id.animeRatesFragment, "rateStatus", "completed");
         tap("Harbor of Stars");
         assertAt(R.id.detailsFragment, "id", 1);
-        // Popping from details returns to the rates list, and its back button returns to the
-        // profile.
+        // Popping from details returns to the same rates entry, and its back button returns to
+        // user 1's profile entry, not just to any userFragment.
         driver.nav().popBackStack();
         await("rates again", () -> shows(root, "Harbor of Stars"));
+        assertAt(R.id.animeRatesFragment, "rateStatus", "completed");
         root.findViewById(R.id.ivBackPressed).performClick();
-        assertEquals(R.id.userFragment, driver.destination());
+        assertAt(R.id.userFragment, "id", 1L);
 
         // Each row holds the text to tap, the expected destination and its Integer id; each tap is
         // popped so the next starts from the profile.
@@ -156,7 +178,8 @@
             tap((String) tap[0]);
             assertAt((Integer) tap[1], "id", tap[2]);
             driver.nav().popBackStack();
-            assertEquals(R.id.userFragment, driver.destination());
+            // The pop must land on user 1's own entry again, not on some other profile.
+            assertAt(R.id.userFragment, "id", 1L);
         }
     }
 }
